A link for printing bloquetos can only cover several ids in the parcelado form. For plain bloquetos, bloquetos of a given exercicio and requerimento boletos, this service takes one id per call. Someone who selects three of them gets three links to open instead of one.

Let callers ask for a single link covering several ids in those three forms as well, with the ids sent the way the parcelado link already sends them. Asking for none should be refused with a clear error rather than produce a link without ids. Links produced today, including the parcelado one for an empty list, must stay as they are.

The need shows up when I compare the signatures. The parcelado method takes a List<Long> and turns it into one comma-separated text for the value placeholder, while fetchBloqueto, fetchBloquetoByExercicio and fetchBoletoRequerimento each take a single Long. The limit sits in the Java signatures and not in the link format. BLOQUETO_EXERCICIO, BLOQUETO_PARCELADO_EXERCICIO and BLOQUETO_REQUERIMENTO all go to imprimirbloqueto with the same value parameter, and differ only in which further parameters follow.

That is what makes this a small feature. The server is already handed a comma-separated value on that endpoint, so I am not introducing a new format. One assumption remains: that the server honours several ids when relatorio is absent, or when tiporelatorio is present. It probably does, since the path and the parameter are identical, but it has to be checked against the real service before anyone relies on it.

I stop at the bloqueto endpoint on purpose. The carnê templates also have a value placeholder, but they go to imprimircarne, and nothing here shows a list ever being sent there. Offering a list for carnês would be a guess about the server, so they keep taking one id. I put a comment above the bloqueto templates that records which endpoint accepts several ids, because a reader cannot infer that from the placeholder name alone.

For the shape of the API, I considered overloads with the existing names and a List parameter. The file overloads freely, so that would fit, but a call such as fetchBloqueto(null) would then become ambiguous between Long and List and stop compiling. Plural names avoid that: fetchBloquetos, fetchBloquetosByExercicio and fetchBoletosRequerimento. They also say at the call site that one link covers several items.

The three methods are public on this class but not part of the AisePdfService interface, so they carry no @Override. That has a precedent, since fetchBloqueto itself has none. The consequence is that a caller holding only the interface type cannot reach them until they are declared there too. I would treat that as a natural follow-up, and the signatures are written so that they can be lifted into the interface unchanged.

The joining itself exists today as an inline stream inside fetchBloquetoParceladoByExercicio. Copying it three times would leave four places that must agree on the separator, so I move it into a private helper, juntarIds, and let the parcelado method call it. The expression is the same, so the text it yields is the same. Calling fetchBloquetoParceladoByExercicio with [10, 11], 2024 and 5 fills the template with value=10,11, exercicio=2024 and relatorio=5 under the present lines, and does so under the new ones.

The empty list needs a decision. In the parcelado method an empty list currently yields an empty value, and callers may depend on getting a link back, so that stays. For the new methods there is nobody to protect, and a link that asks for bloquetos without naming any is of no use to the person who opens it. They therefore go through a second helper, juntarIdsObrigatorios, which throws an IllegalArgumentException for an empty list and otherwise returns what juntarIds returns. Java evaluates that argument before fetch is entered, so a refused request does none of the work fetch would do.

Having two helpers rather than one with a boolean keeps the difference readable at each call. The cost is that two similar operations treat an empty list differently, so the comment in the parcelado method says so. Tightening the parcelado method to match would be tidier, but it would turn a returned string into an exception for existing callers, and this feature does not need that.

To make the new behaviour concrete: for bloquetos 10 and 11 of exercicio 2024, the present code needs fetchBloquetoByExercicio(10, 2024) and fetchBloquetoByExercicio(11, 2024), which give two links, one with value=10 and one with value=11. With the new method, fetchBloquetosByExercicio([10, 11], 2024) gives one link with value=10,11 and exercicio=2024. With [42] the value is simply 42, the same value the single-id method sends, so a caller can use the list form throughout without special treatment for one item.

A few edges I leave alone. A null element comes out as the text null inside the value, because String.valueOf is applied to each id; the parcelado method does this today and the new methods inherit it. Repeated ids are sent as given, and order is kept, since the order may well decide the printing order. A very long list makes a long link, and I set no maximum, because I have no figure to base one on.

The due date gets no list counterpart. The existing variants with dataVencimento accept the date and do not send it, as the argument lists of their fetch calls show. Adding list versions that also swallow a date would only spread that oddity. In fetchBoletosRequerimento the argument order has to follow the template, which is value, exercicio, relatorio, tiporelatorio, because the placeholders are filled by position; the existing single-id call passes them in exactly that order.

A test should pin the expanded link for each new method with two ids, checking that the comma arrives as a plain comma and that the later parameters land in their own slots. It should also check that a single-element list produces the same link as the single-id method for the same user key, and that an empty list throws IllegalArgumentException in all three. Finally, two cases for the parcelado method, one with [10, 11] and one with an empty list, guard the move of the joining code: the first must still carry 10,11 and the second must still return a link with an empty value.

@@ -34,6 +34,11 @@
     private static final String CARNE = "/imprimircarne?uid={UUID}&value={VALUE}";
     private static final String CARNE_COM_EXERCICIO = "/imprimircarne?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}";
     private static final String CARNE_COM_FORMA_PAGAMENTO = "/imprimircarne?uid={UUID}&value={VALUE}&formaPagamento={FORMAPAGAMENTO}";
+    /**
+     * In every template for imprimirbloqueto, this one and the ones below, value takes one id or
+     * several ids separated by commas. Methods that receive a list build that text with juntarIds
+     * or juntarIdsObrigatorios. The templates for other endpoints are only given single values.
+     */
     private static final String BLOQUETO_EXERCICIO = "/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}";
     private static final String BLOQUETO_PARCELADO_EXERCICIO = "/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}";
     private static final String BLOQUETO_REQUERIMENTO = "/imprimirbloqueto?uid={UUID}&value={VALUE}&exercicio={EXERCICIO}&relatorio={RELATORIO}&tiporelatorio={TIPORELATORIO}";
@@ -95,6 +100,16 @@
         return fetch(BLOQUETO, value);
     }
 
+    /**
+     * One link for several bloquetos, with all the ids in the value placeholder. It is declared
+     * only on this class, not in AisePdfService.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public String fetchBloquetos(List<Long> values) {
+        return fetch(BLOQUETO, juntarIdsObrigatorios(values));
+    }
+
     @Override
     public String fetchDocumento(Long value, Long valueTipo, Long exercicio) {
         return fetch(DOCUMENTO, value, valueTipo, exercicio);
@@ -116,6 +131,16 @@
     }
 
     /**
+     * One link for several bloquetos of the same exercicio. It is declared only on this class, not
+     * in AisePdfService.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public String fetchBloquetosByExercicio(List<Long> values, Long exercicioBoleto) {
+        return fetch(BLOQUETO_EXERCICIO, juntarIdsObrigatorios(values), exercicioBoleto);
+    }
+
+    /**
      * The AISE template has no due-date slot, so dataVencimento is not sent.
      */
     @Override
@@ -125,10 +150,9 @@
 
     @Override
     public String fetchBloquetoParceladoByExercicio(List<Long> value, Long exercicioBoleto, Long relatorio) {
-        // The ids are joined into one comma-separated value, so [10, 11] fills the value
-        // placeholder with "10,11"; an empty list gives an empty value, and the list itself must
-        // not be null.
-        return fetch(BLOQUETO_PARCELADO_EXERCICIO, value.stream().map(String::valueOf).collect(Collectors.joining(",")), exercicioBoleto, relatorio);
+        // An empty list still gives a link with an empty value here, unlike the other methods
+        // that receive a list, which refuse it.
+        return fetch(BLOQUETO_PARCELADO_EXERCICIO, juntarIds(value), exercicioBoleto, relatorio);
     }
 
     @Override
@@ -142,6 +166,17 @@
     @Override
     public String fetchBoletoRequerimento(Long value, Long exercicioBoleto, Long relatorio, String tipoRelatorio, LocalDate dataVencimento) {
         return fetch(BLOQUETO_REQUERIMENTO, value, exercicioBoleto, relatorio, tipoRelatorio);
+    }
+
+    /**
+     * One link for several requerimento boletos that share exercicio, relatorio and tipoRelatorio.
+     * It is declared only on this class, not in AisePdfService.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public String fetchBoletosRequerimento(List<Long> values, Long exercicioBoleto, Long relatorio, String tipoRelatorio) {
+        // Order follows the template: value, exercicio, relatorio, then tiporelatorio.
+        return fetch(BLOQUETO_REQUERIMENTO, juntarIdsObrigatorios(values), exercicioBoleto, relatorio, tipoRelatorio);
     }
 
     @Override
@@ -173,4 +208,24 @@
         // Order follows the template: bloqueto, idsequencia, tiporelatorio, then relatorio.
         return fetch(BLOQUETO_ITBI, bloqueto, idSequencia, tipoRelatorio, relatorio);
     }
+
+    /**
+     * Joins the ids into the text for the value placeholder, in the order given, so [10, 11]
+     * becomes "10,11" and [42] becomes "42". An empty list gives an empty text, and the list
+     * itself must not be null.
+     */
+    private static String juntarIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Gives the same text as juntarIds but refuses an empty list, because a link without any id
+     * has nothing to print. Being evaluated as an argument, it fails before fetch logs in.
+     */
+    private static String juntarIdsObrigatorios(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um id para gerar o bloqueto");
+        }
+        return juntarIds(ids);
+    }
 }
